When loading search results fails, the user loses their place. If the next page fails to load at the foot of the list, the error view is shown, and its reload starts again from the first page. A failed pull-down refresh does the same. Results already loaded for the current keyword should stay on screen after such a failure, with a short failure message, and scrolling to the foot should carry on from the page that was due. The full error view should appear only when the current keyword has no results to show, with no rows from an earlier keyword left in the list.

The root of the trouble is that currentPage does two jobs. It is the page the next foot refresh asks for, so it describes the rows already loaded. It is also the page of the request about to go out, because Enter, the pull-down refresh and the error view's reload all set it to 1 just before calling requestData. The moment any of them starts, the record of how far the list has got is gone, whatever the reply turns out to be.

Take a list of 40 rows from two full pages, so currentPage is 3. The user pulls down to refresh, currentPage becomes 1, and the reply fails. The failure branch sets canRequest back to true and shows the error view, but nothing puts currentPage back to 3. infoList still holds 40 rows while the counter claims that none are loaded. The next request is therefore page 1, and its success clears the list and leaves 20 rows.

The foot refresh loses the place in another way. With the same 40 rows it asks for page 3. If that fails, currentPage is still 3, which is right, but the error view is shown all the same, and its reload sets currentPage to 1. One failed request at the foot costs the user both pages already read, although the rows are still in infoList and the right page number was at hand.

So I want the page of a request to travel with the request, and currentPage to describe only the rows in the list. Each request already gets a fresh SearchHandler, so that a superseded reply can be told apart by the check against searchHandler. That handler is the natural home for the request's page and keyword: one object per request, living exactly as long as the request matters. requestData takes the page as an argument and sends that as currPage, and the other keys in the map stay as they are.

The smaller alternative is to remember the old currentPage when a refresh starts and restore it on failure. I don't like it, because one request can replace another. If a second refresh begins while the first is outstanding, the saved value has to survive being saved twice, and the reply that would have restored it may belong to a handler whose messages are ignored. Changing currentPage only when a page is shown, or when the results are dropped, leaves nothing to restore.

The next question is when a failure may leave the rows in place. My first thought is to tag each request as a new search, a refresh or a next page, and show the error view only for a new search. That breaks in one case. The list shows rows for one keyword, the user searches for another, and pulls down while that search is outstanding. The refresh takes the search's place, and it carries the new keyword. If it fails and counts as just a refresh, the old keyword's rows stay up under the new one.

The better test is about the rows rather than the gesture. I keep shownKeyword, the keyword whose results infoList holds, and set it when a first page is shown. A failure keeps the list when there are rows and the failed request's keyword equals shownKeyword; otherwise the error view appears. In the case above the keywords differ, so the error view is right. Pressing Enter again on the same keyword falls under the keeping rule, which is also right, since its results are still there to read.

When a search for a different keyword fails, the old rows have to go. If they stayed behind the error view, currentPage would describe one keyword and the keyword field another, and a foot refresh could append page 3 of the new keyword to two pages of the old. Clearing infoList, putting currentPage back to 1 and forgetting shownKeyword closes that off. The adapter exists whenever infoList has rows, because showResult creates it in the same pass that adds them, so the clearing can notify it safely as long as it first checks that there is something to clear.

With the keeping rule the earlier example changes. After the failed refresh, infoList has 40 rows, currentPage is 3 and canRequest is true, so the next foot refresh asks for page 3. After a failed page 3 the state is identical. In both cases the user sees the rows and a toast with the same loadfail text the error view uses. On this path I call loadProgress.hidden(), because a repeated Enter shows the progress view first, and updateFooter, so the footer ends as it does after a good page.

In showResult, the test on currentPage becomes a test on the page the reply answers. Page 1 clears the list, sets currentPage to 1 and records the keyword. Any non-empty page then sets currentPage to its own number plus one instead of incrementing. For an ordinary run the results match today's: 20 rows from page 1 give 2, and the next page gives 3. Setting currentPage to 1 on a first page matters now in a way it didn't before. If a refresh from 40 rows comes back empty, the list is cleared while the counter would otherwise stay at 3, and the next foot refresh would skip the first two pages. Today that case is covered only because the refresh has already reset it.

The guard against repeated requests also needs a look. Today a request is dropped only if canRequest is false and currentPage is not 1. Because a refresh sets currentPage to 1, a foot refresh during it passes the guard and sends a second copy of page 1, replacing the first. Once the counter keeps its value, the foot refresh can simply do nothing while anything is outstanding. Nothing gets stuck, since the reply that is awaited closes both the header and footer refresh states whatever its outcome. Searches from page 1 still go out at any time, so Enter and pull-down behave as they do now.

The foot refresh and the searches from the start therefore become two small methods with different rules, and requestData no longer has to work out which one called it. On an empty list currentPage is 1, so a foot refresh there still asks for the first page, as it does today. The handler built while the views are set up has no request behind it; I give it page 1, which is harmless. The screen is still opened by its class with the sourceId extra, and a test starts it that way too, so none of this touches how it is launched.

What changes for the user comes down to three things: failures over existing results show a toast instead of the error view, a failed search for a new keyword empties the list behind the error view, and a foot refresh during a first-page request is ignored.

Tests should pin the sequences, not single calls. Load two pages, fail the third, and check that 40 rows remain and the next request carries currPage 3. Do the same with a failed pull-down. Search one keyword, fail a search for another, and check that the list is empty and the reload sends page 1. Refresh successfully from 40 rows and expect 20 rows with page 2 next; refresh to an empty page and expect page 1 next. The sharpest case is the replaced search: rows for one keyword, Enter with another, a pull-down before the reply, then a failure, which must show the error view and no old rows.

@@ -2,10 +2,12 @@
  * Searches info entries across all categories for a typed keyword and shows matches in a pull-down
  * list loaded 20 at a time. Enter in the search box, a pull-down refresh and the error view's
  * reload all start again from page 1, and reaching the list's foot asks for the next page.
- * requestData sends the query through WebServicePool with a fresh SearchHandler, whose
- * handleMessage parses the reply and passes the page to showResult and then updateFooter.
- * currentPage, canRequest and infoList are shared by these steps, and only a handled reply moves
- * the page on or allows more requests.
+ * requestData sends the query through WebServicePool with a fresh SearchHandler, which remembers
+ * the keyword and page it was sent for. A good reply goes to showResult and then updateFooter; a
+ * failed one goes to showFailure, which keeps the rows on screen when they belong to the same
+ * keyword and shows the error view otherwise.
+ * infoList, currentPage and shownKeyword describe the results on screen, and only a handled reply
+ * changes them or allows more requests.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -62,7 +64,16 @@
 	private LoadDataProgress loadProgress;//加载库
 	private SearchHandler searchHandler;
 	private String keyword;
-	private int currentPage = 1;//当前页
+	/**
+	 * The page that follows the rows in infoList: 1 while there are none, 3 after two pages. It
+	 * says nothing about a request in flight, whose page is kept by its SearchHandler.
+	 */
+	private int currentPage = 1;//下一页
+	/**
+	 * The keyword whose results infoList holds. It differs from keyword while a search for
+	 * another word is in flight, and is null when no results have been shown.
+	 */
+	private String shownKeyword;//列表对应的关键字
 	private InfoListAdapter adapter;
 	private ArrayList<InfoListBaseVo> infoList = new ArrayList<InfoListBaseVo>();//网络数据集合
 	private String resultCount;//结果总数
@@ -71,8 +82,9 @@
 	private Button cancelButton;//取消
 	
 	/**
-	 * True means a further page may be asked for. requestData sets it to false, and only a handled
-	 * response sets it back to true, on success or on failure. A search from page 1 goes out anyway.
+	 * True means the next page may be asked for. requestData sets it to false, and only a handled
+	 * response sets it back to true, on success or on failure. Only loadNextPage looks at it; a
+	 * search from page 1 goes out anyway.
 	 */
 	private boolean canRequest = true;//防止重复请求
 	@Override
@@ -95,7 +107,7 @@
 		// The list stays gone until the first Enter, when the key listener makes it visible.
 		listView.setVisibility(View.GONE);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, searchLayout);
-		searchHandler = new SearchHandler();
+		searchHandler = new SearchHandler(1);
 		cancelButton = (Button)findViewById(R.id.info_base_search_cancel);
 		
 		searchEdit.requestFocus();
@@ -114,15 +126,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Any Enter key event starts a new search: the trimmed text becomes the keyword
-				// and the page resets to 1, so requestData sends it even while a request is in
-				// flight.
+				// and page 1 is asked for, even while a request is in flight. The rows already
+				// loaded keep their own keyword and page until the reply arrives.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					listView.setVisibility(View.VISIBLE);
 					keyword = searchEdit.getText().toString().trim();
 					loadProgress.show(R.string.loaddata, true, true, "255");
 					PublicUtil.closeKeyBoard(InfoReleaseSearchAll.this);
-					currentPage = 1;
-					requestData(requestCode);
+					searchFromStart();
 					return true;
 				}
 				return false;
@@ -133,9 +144,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh reruns the current keyword from page 1.
-				currentPage = 1;
-				requestData(requestCode);
+				// A pull-down refresh reruns the current keyword from page 1. currentPage is left
+				// alone, so a refresh that fails does not lose the place in the list.
+				searchFromStart();
 			}
 		}, true);
 		
@@ -144,8 +155,8 @@
 			@Override
 			public void onFootRefresh() {
 				// A foot refresh asks for currentPage, which showResult has already moved past the
-				// last page loaded.
-				requestData(requestCode);
+				// last page loaded. After a failure it asks for the same page again.
+				loadNextPage();
 			}
 		});
 		
@@ -173,45 +184,64 @@
 	}
 	
 	/**
-	 * Requests one page of 20 results for the current keyword and page. A later page is dropped
-	 * while an earlier request is still outstanding; a search from page 1 takes that request's
-	 * place, and its reply, going to the old handler, is left unread.
-	 */
-	private void requestData(int actionId){
-		if(!canRequest && currentPage != 1){//不能重复请求 
+	 * Asks for page 1 of the current keyword. It goes out even while another request is
+	 * outstanding and takes that request's place.
+	 */
+	private void searchFromStart() {
+		requestData(requestCode, 1);
+	}
+
+	/**
+	 * Asks for the page after the rows on screen. It is dropped while any request is outstanding,
+	 * a search from page 1 included, since that reply may replace the rows.
+	 */
+	private void loadNextPage() {
+		if (!canRequest) {//不能重复请求
 			return;
 		}
-		
+		requestData(requestCode, currentPage);
+	}
+
+	/**
+	 * Requests one page of 20 results for the current keyword. The reply to an earlier request
+	 * that is still outstanding goes to the old handler and is left unread.
+	 */
+	private void requestData(int actionId, int page){
 		canRequest = false;
 		// Each request gets its own handler, so handleMessage can tell its own reply from one a
-		// later search has superseded.
-		searchHandler = new SearchHandler();
+		// later search has superseded, and knows which keyword and page the reply answers.
+		searchHandler = new SearchHandler(page);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId",HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
 		map.put("sourceId", sourceId);
 		map.put("keyword", keyword);
 		// currPage with pageSize 20 picks the slice, so page 3 asks for the third block of 20.
-		map.put("currPage", currentPage);
+		map.put("currPage", page);
 		map.put("pageSize", 20);
 		WebServicePool webServicePool = new WebServicePool(actionId, searchHandler,"json", map2Json(map), "http://ws.app.example", YYGYContants.INFO_RELEASE_BASE,requestMethod);
 		webServicePool.doRequest(webServicePool);
 	}
 	
-	private void showResult(ArrayList<InfoListBaseVo> dataList) {
+	/**
+	 * Puts a received page into the list. requestKeyword and requestPage are those the page was
+	 * asked for with.
+	 */
+	private void showResult(ArrayList<InfoListBaseVo> dataList, String requestKeyword, int requestPage) {
 
 		// A first page replaces the list instead of appending, so a new search or refresh drops
-		// the old results.
-		if (this.currentPage == 1) {
+		// the old results, and the list now belongs to the keyword of this reply.
+		if (requestPage == 1) {
 			infoList.clear();
-			
+			this.currentPage = 1;
+			this.shownKeyword = requestKeyword;
 		}
 
 		// Only a non-empty page advances currentPage: after page 1 brings 20 items the next foot
-		// refresh asks for page 2, while an empty page leaves the number unchanged.
+		// refresh asks for page 2, while an empty later page leaves the number unchanged.
 		if (dataList != null && dataList.size() > 0) {
 			infoList.addAll(dataList);
-			this.currentPage++;
+			this.currentPage = requestPage + 1;
 		}
 
 		// The adapter wraps infoList itself, so later pages only need a notify after the list
@@ -226,7 +256,60 @@
 		canRequest = true;
 	}
 	
+	/** Tells whether the list holds at least one result of the given keyword. */
+	private boolean hasResultsFor(String requestKeyword) {
+		return infoList.size() > 0 && requestKeyword != null && requestKeyword.equals(shownKeyword);
+	}
+
+	/** Empties the list, so that rows of an earlier keyword cannot mix with those of a later one. */
+	private void clearResults() {
+		currentPage = 1;
+		shownKeyword = null;
+		// Rows only get into infoList through showResult, which also sets the adapter.
+		if (infoList.size() > 0) {
+			infoList.clear();
+			adapter.notifyDataSetChanged();
+			listView.onFootNodata(0, 0);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable reply. Rows of the same keyword stay on screen and
+	 * currentPage stays as it was, so the next foot refresh carries on from there. Without such
+	 * rows the error view is shown, and its reload starts from page 1.
+	 */
+	private void showFailure(String requestKeyword) {
+		canRequest = true;
+		if (hasResultsFor(requestKeyword)) {
+			// An Enter with the same keyword has put the progress view up.
+			loadProgress.hidden();
+			updateFooter();
+			HQCHApplication.instance.initToast(getString(R.string.loadfail), Toast.LENGTH_SHORT);
+			return;
+		}
+
+		clearResults();
+		loadProgress.showError(R.string.loadfail, true,false, "255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+
+			@Override
+			public void reloadData() {
+				loadProgress.show(R.string.loaddata, true, true, "255");
+				searchFromStart();
+			}
+		});
+	}
+	
+	/** Receives the reply to one request and remembers what that request asked for. */
 	class SearchHandler extends Handler{
+
+		private final String requestKeyword;//本次请求的关键字
+		private final int requestPage;//本次请求的页码
+
+		SearchHandler(int page) {
+			this.requestKeyword = keyword;
+			this.requestPage = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -259,22 +342,10 @@
 						e.printStackTrace();
 					}
 					
-					showResult(pageItems);
+					showResult(pageItems, requestKeyword, requestPage);
 					updateFooter();
 				}else {
-					// A failure allows requests again without moving the page, and the error
-					// view's reload restarts from page 1.
-					canRequest = true;
-					loadProgress.showError(R.string.loadfail, true,false, "255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-			
-						@Override
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata, true, true, "255");
-							currentPage = 1;
-							requestData(requestCode);
-						}
-					});
+					showFailure(requestKeyword);
 				}
 			}
 		}
